In the DAO test stack, `elapsedRealtime` and `uptimeMillis` always return 0, and the wall clock can only be the system's. A test therefore cannot check what code does once a minute or a day has passed, short of really waiting.

Let a test move its own stack's time forward by a chosen number of milliseconds, either with the device awake or in deep sleep. All four clock readings should shift consistently with how Android treats each case. A negative duration should be refused. Tests that never move time must get the readings they get today.

The stack's `clock` is an anonymous `Clock` object. Its `currentTimeMillis` and `nanoTime` go straight to `System`, while `elapsedRealtime` and `uptimeMillis` are the constant `0L`. The comment above it admits the consequence: code that times itself by the last two never sees time pass. Nothing on the object can be changed, so a test has no means of making an interval elapse.

That matters because this clock is not idle. `AppRatingCounter` receives it, and so does the DAO being built around that counter. Anything they decide from the passing of time can only be tested at the present moment. With the system-backed readings a test would really have to wait, and with the two constants even waiting does not help.

I want a clock that behaves exactly as today until a test asks for more. I therefore keep the system calls and add an offset, and I keep 0 as the starting value of the other two readings. The alternative is a fully frozen clock with a fixed start date. It would be more deterministic, but it would change what `currentTimeMillis` returns for every test that uses the stack now, and records stamped with that time would suddenly carry an invented date. An offset that starts at zero avoids that.

Another option is a constructor parameter on the stack that accepts a `Clock`. Each test would then have to write its own movable implementation and keep four readings consistent by hand. The account settings and draft outbox tests build the stack with just a server, and the highlight attachment test does the same with a fresh one, so the constructor is best left alone. Giving the `clock` property the concrete type `AdjustableClock` is enough: it is still a `Clock`, so it can be passed wherever one is expected, and the extra methods are reachable through the stack.

The four readings do not all move alike on a device. Android documents that `elapsedRealtime` includes deep sleep, whereas `uptimeMillis` stops during it, and `System.nanoTime` is based on the same clock as `uptimeMillis`. A single offset for everything would make it impossible to catch code that picked the wrong reading for a long interval. I therefore keep two counters, `awakeMillis` and `asleepMillis`, with one method for each: `advance` and `sleep`. `elapsedRealtime` is the sum of both counters, `uptimeMillis` is the awake one alone, the wall clock adds the sum, and `nanoTime` adds the awake part converted to nanoseconds.

Take a test that lets 60,000 ms pass while awake. Today `elapsedRealtime` and `uptimeMillis` give 0 before and 0 after, so the measured interval is 0. With the new clock, `advance(60_000)` makes both return 60,000. `currentTimeMillis` runs 60,000 ms ahead of the system, and `nanoTime` is shifted by 60,000,000,000 ns. If the test then calls `sleep(3_600_000)`, `elapsedRealtime` becomes 3,660,000 while `uptimeMillis` stays at 60,000. The wall clock is then 3,660,000 ms ahead, and the `nanoTime` shift does not grow.

If a test calls neither method, both counters are 0. The wall clock and `nanoTime` return the plain system values and the other two return `0L`, which is what the present object gives. The system-backed readings still run on by themselves between two calls, so a test that compares them has to allow for a few real milliseconds. Only `elapsedRealtime` and `uptimeMillis` can be asserted exactly, and the comment on the class should say that the system time keeps running.

A negative duration needs a decision. `elapsedRealtime` and `uptimeMillis` never go backwards on a device, so accepting one would create a state that no production code can meet, and a mistyped sign in a test would pass quietly. Both methods therefore use `require`, which throws `IllegalArgumentException` with the offending value in the message. Zero is harmless and stays allowed. A user setting the wall clock back is a different scenario, and I leave it out.

DAO code probably reads the clock on threads other than the one running the test, so plain `Long` fields could leave a reader with a stale value. `AtomicLong` makes a move visible to every thread and costs nothing in readability. `elapsedRealtime` reads the two counters separately, but since each of them only grows, a reader that overlaps a move gets at worst a value from partway through it. It never sees time run backwards.

I nest the class inside the stack, because it exists only for the stack and a top-level name could collide with another test helper in the package. The counters belong to the clock instance and each stack creates its own, so time moved in one test does not leak into another. That is the same isolation the random email already gives, and the file's opening comment should mention the two together. The comment on `clock` has to be rewritten, since it would otherwise still claim that two readings are always 0.

A test for this should pin the untouched state first: `elapsedRealtime` and `uptimeMillis` at 0 on a new stack. It should then check the two readings after an `advance` followed by a `sleep`, where the gap between them equals the time asleep. It should also confirm that a negative duration throws and leaves both readings unchanged, and that moving one stack's clock leaves a second stack at 0. For the wall clock, it is safer to assert that the reading is at least the system time taken beforehand plus the moved amount than to expect an exact number.

@@ -4,7 +4,8 @@
  * matters. email exists before userLogin's lookup returns it, and realmInitializer exists before
  * the init block passes it to RealmRepository. ThreadManager is initialized there before any DAO
  * asks for its instance. Each instance draws a random email, so records keyed by it in one test
- * never match another test's account.
+ * never match another test's account. Each instance also has its own clock, so time moved in one
+ * test stands still in the others.
  */
 package pl.wp.pocztao2.data.daoframework
 
@@ -13,6 +14,8 @@
 import dagger.Lazy
 import io.realm.RealmConfiguration
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.mockwebserver.MockWebServer
 import pl.wp.data.base.realm.DatabaseOneTimeInitializerImpl
 import pl.wp.data.base.realm.RealmConfigurator
@@ -39,7 +42,8 @@
 
 /**
  * The older data path's parts joined as the app joins them, for tests: the legacy API on [server],
- * the Realm repository of a fresh account, an online connection and the app's event manager.
+ * the Realm repository of a fresh account, an online connection, a clock that a test can move
+ * forward and the app's event manager.
  */
 internal class DaoTestStack(server: MockWebServer) {
     /**
@@ -53,15 +57,11 @@
         override val type = Connection.Type.WiFi
     }
     /**
-     * Wall-clock time and nanoTime are real, but elapsedRealtime and uptimeMillis always return 0.
-     * Any code timing itself by those two sees no time pass.
+     * Wall-clock time and nanoTime are real, but elapsedRealtime and uptimeMillis stay at 0 until
+     * the test moves time. Code timing itself by those two sees only the time moved with
+     * [AdjustableClock.advance] or [AdjustableClock.sleep].
      */
-    val clock = object : Clock {
-        override fun currentTimeMillis() = System.currentTimeMillis()
-        override fun elapsedRealtime() = 0L
-        override fun uptimeMillis() = 0L
-        override fun nanoTime() = System.nanoTime()
-    }
+    val clock = AdjustableClock()
     /**
      * Events are posted through a Handler on the main looper, so they are delivered only when that
      * looper runs.
@@ -95,6 +95,7 @@
                 override suspend fun shouldShow() = false
             },
             VersionChecker(ratings, testAppInfo),
+            // The counter and the DAO get the same clock, so time moved by a test reaches both.
             AppRatingCounter(ratings, clock),
             online,
             clock,
@@ -103,4 +104,40 @@
         // email.
         repository = RealmRepository(realmInitializer, GetRealmScheduler(), GetRealmInstance(), userLogin, appRatingDao)
     }
+
+    /**
+     * A clock that a test can move forward. The system time behind currentTimeMillis and nanoTime
+     * keeps running as well, while elapsedRealtime and uptimeMillis move only on request. The
+     * counters are atomic because DAOs may read the clock on other threads than the test's.
+     */
+    class AdjustableClock : Clock {
+        private val awakeMillis = AtomicLong()
+        private val asleepMillis = AtomicLong()
+
+        override fun currentTimeMillis() = System.currentTimeMillis() + elapsedRealtime()
+        override fun elapsedRealtime() = awakeMillis.get() + asleepMillis.get()
+        override fun uptimeMillis() = awakeMillis.get()
+        override fun nanoTime() = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(uptimeMillis())
+
+        /**
+         * Lets [millis] pass with the device awake, which moves all four readings.
+         */
+        fun advance(millis: Long) {
+            requireForward(millis)
+            awakeMillis.addAndGet(millis)
+        }
+
+        /**
+         * Lets [millis] pass in deep sleep. As on a device, this moves currentTimeMillis and
+         * elapsedRealtime but not uptimeMillis and nanoTime.
+         */
+        fun sleep(millis: Long) {
+            requireForward(millis)
+            asleepMillis.addAndGet(millis)
+        }
+
+        private fun requireForward(millis: Long) {
+            require(millis >= 0) { "time moves only forward, not by $millis ms" }
+        }
+    }
 }
